Opening the province or city picker on the address screen wipes out the levels below it the moment the dialog appears. If the user only wanted to look and dismisses the dialog, or picks the same province or city again, the city and area stay blank. The edit action then does nothing, with no message, until both are chosen again. Lower levels should be cleared only when a different higher level is actually picked. The three nearly identical picker routines should share one implementation so they cannot drift apart.

The address screen keeps three AreaBean fields, provinceAreaBean, cityAreaBean and areaBean, that must form a chain. The city choices are the children of the province, and the area choices are the children of the city. The class header says so. The picker routines enforce the chain in a blunt way: selectProvince nulls cityAreaBean and areaBean and blanks their labels right after dlg.show(). selectCity does the same to areaBean. This happens before the user has chosen anything.

The consequence is spelled out in the code's own comment. If the province dialog is dismissed without a pick, city and area stay empty, and the edit action stays inert. The edit handler in onTitleBarViewCreated only sends UpdateOrderDelivery when all three beans are non-null, and it shows no message otherwise. So a user who taps the province row by mistake, or just to check the list, silently loses two levels of a saved address. Nothing on screen explains why saving no longer works. The same thing happens when the user picks the province that is already shown. The chain was never broken, but it is torn down anyway.

Take one saved address with province 12, city 1201 and area 120105. Today, tapping the province row and backing out of the dialog leaves province 12 with an empty city and an empty area. provinceAdapter.getSelectAreaBean() returns null, so the dismiss listener changes nothing, but the clearing has already happened. Picking province 12 again gives the same empty city and area. Only picking province 13 gives the result that actually calls for clearing. After the rework, backing out leaves 12 / 1201 / 120105 untouched. Picking 12 again leaves it untouched too. Picking 13 sets the province to 13 and blanks city and area, because 1201 and 120105 were children of 12.

The right moment to invalidate the lower levels is therefore the pick itself, and only when the pick changes the level. The dismiss listeners already receive that information, because each one reads getSelectAreaBean() and only acts on a non-null choice. The fix is to move the clearing into that branch and guard it with a comparison between the current bean and the selected one.

For the comparison I want something that does not depend on the exact type that AreaBean.getID() returns. The file only ever passes that value to String.valueOf when it builds locationIDs, and to getChildAreaByID, so it is probably an int, but I would rather not rely on it. Comparing String.valueOf of both IDs works for an int or a boxed value, and it mirrors how the IDs are sent to the server. The helper returns false when the current bean is null. That covers a level that an earlier pick has already cleared. In those cases clearing is harmless, because the lower levels are empty or stale anyway.

While moving the clearing, the three routines beg to be folded together. Each one builds an AreaSelectDlg with a title, wraps the data in a fresh AreaSelectAdapter, stores that adapter in its own field, shows the dialog and attaches a dismiss listener that reads the adapter. They differ only in the title, the data and what happens with the choice. I want one private routine that takes the title, the list and a small callback interface that is invoked only with a non-null pick. Each select method then says only what its level does with the choice.

The per-picker adapter fields existed so that each dismiss listener read from the list it had shown, rather than from whichever adapter was created last. A final local adapter captured by the listener gives exactly that guarantee, and it needs no fields. So areaAdapter, provinceAdapter and cityAdapter can go. They are private, so nothing outside the class can depend on them. The dlg field stays, because it is still the one shared dialog reference that each open replaces. Its comment needs rewording, since it currently explains the separate adapter fields.

I considered keeping the three methods as they are and only moving the clearing lines into their dismiss listeners. That would fix the behaviour with less churn, but it would leave three copies of the same dialog plumbing. Any future change, such as a new level or a different dialog type, would have to be made three times. The callback also separates what the picker does from what each level means. That makes the chain rule readable in one place per level.

I also considered clearing the lower levels and leaving them cleared only if the user confirms. The dialog has no confirm step apart from the pick, though, and the pick is already the confirmation. Restoring the old values on dismiss would be another option, but it means saving and restoring labels and beans. It also leaves the screen showing blank fields while the dialog is open. It is simpler not to destroy anything until there is a reason to.

In the shared routine I attach the dismiss listener before calling show(). The present code attaches it afterwards and notes that this still works. Setting it first is the ordinary order and removes the need for that comment. The area picker needs no clearing at all, since nothing sits below it, so its callback just stores the bean and its name. The city callback clears the area only when the chosen city differs. The province callback clears city and, through it, area only when the chosen province differs. Two small helpers handle the blanking, one for the city and below and one for the area. That way the province path reuses the area path instead of repeating it.

The guards in selectCity and selectArea stay as they are. With no province, the city row does nothing, and with no city, the area row does nothing. After a province change clears the city, tapping the area row is again inert until a city is picked, which is the behaviour the chain needs. The edit handler's condition is unchanged. It still requires all three beans, so a province change without a new city and area still blocks the update. What no longer blocks it is an aborted or repeated pick.

One visible difference is timing. Today the city and area labels blank out the moment the province dialog opens. After the change they stay visible while the dialog is up, and blank out only after a different province is chosen. The class header says that opening a higher-level picker clears the levels below. That becomes false, so I rewrite it to say that picking a different higher level clears them. I also state that dismissing without a pick, or picking the level already shown, keeps everything.

A test should pin down these cases, starting from a fully loaded address. Dismissing the province picker without a pick keeps all three beans and labels. Picking the same province keeps city and area. Picking a different province nulls city and area and blanks their labels. Picking a different city nulls only the area, and picking the same city keeps it. It should also check that, after a province change, the area row does nothing until a city is picked. Finally, it should check that the edit action is reachable again once a new city and area are chosen.

@@ -2,8 +2,9 @@
  * Edits or deletes one saved delivery address. The launching intent's OrderDeliveryInfoBean fills
  * the form, and its province, city and area IDs are turned into AreaBean records from the local
  * DBManager. The three AreaBean fields form a chain: city choices are the children of the chosen
- * province, and area choices are the children of the chosen city. Opening a higher-level picker
- * clears the levels below it, so stale lower levels cannot survive. The title bar's edit text
+ * province, and area choices are the children of the chosen city. Picking a different higher level
+ * clears the levels below it, so stale lower levels cannot survive; dismissing a picker without a
+ * pick, or picking the level already shown, keeps every level as it was. The title bar's edit text
  * sends the form to UpdateOrderDelivery, and the delete view calls DelOrderDelivery. Both use
  * orderDeliveryID and close the screen on result 0.
  */
@@ -88,14 +89,11 @@
 	private AreaBean provinceAreaBean;
 	private AreaBean cityAreaBean;
 	/**
-	 * One dialog field is shared by all three pickers, and each open replaces it. Each picker has
-	 * its own adapter field, so its dismiss listener reads the choice from the list it showed.
+	 * One dialog field is shared by all three pickers, and each open replaces it. Each open also
+	 * builds its own adapter, and the dismiss listener reads the choice from that adapter, so a
+	 * later picker cannot change what an earlier one reports.
 	 */
 	private AreaSelectDlg dlg;
-
-	private AreaSelectAdapter areaAdapter;
-	private AreaSelectAdapter provinceAdapter;
-	private AreaSelectAdapter cityAdapter;
 
 	/**
 	 * These default to 0 when the intent carries no bean, and onInitVariable treats 0 as no level
@@ -292,32 +290,20 @@
 	private void selectProvince() {
 		// Level 2 is the province tier, the same level read from getLocationLevel2ID.
 		ArrayList<AreaBean> data = dbManager.getAreaLevel(2);
-		dlg = new AreaSelectDlg(this, getString(R.string.province));
-		provinceAdapter = new AreaSelectAdapter(dlg, data);
-		dlg.setAdapter(provinceAdapter);
-		dlg.show();
-		// Clearing happens as soon as the dialog opens. If it is dismissed without a pick, city
-		// and area stay empty and the edit action stays inert until both are chosen again.
-		cityAreaBean = null;
-		city.setText("");
-		areaBean = null;
-		area.setText("");
-		// The listener is set after show() but still runs on the later dismiss, and it reads the
-		// choice from the adapter that was passed to this dialog.
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// A dismissal with no pick keeps the previous province. The label changes only on
-				// a pick.
-				AreaBean selected = provinceAdapter.getSelectAreaBean();
-				if (selected != null) {
-					provinceAreaBean = selected;
-					province.setText(provinceAreaBean.getName());
-				}
-			}
-		});
-
+		showAreaPicker(getString(R.string.province), data,
+				new OnAreaPickedListener() {
+
+					@Override
+					public void onAreaPicked(AreaBean selected) {
+						// Picking the province already shown keeps city and area. A different
+						// province invalidates both, since they were children of the old one.
+						if (!isSameArea(provinceAreaBean, selected)) {
+							clearCity();
+						}
+						provinceAreaBean = selected;
+						province.setText(provinceAreaBean.getName());
+					}
+				});
 	}
 
 	private void selectArea() {
@@ -325,21 +311,16 @@
 		if (cityAreaBean != null) {
 			ArrayList<AreaBean> data = dbManager
 					.getChildAreaByID(cityAreaBean.getID());
-			dlg = new AreaSelectDlg(this, getString(R.string.area_info));
-			areaAdapter = new AreaSelectAdapter(dlg, data);
-			dlg.setAdapter(areaAdapter);
-			dlg.show();
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					AreaBean selected = areaAdapter.getSelectAreaBean();
-					if (selected != null) {
-						areaBean = selected;
-						area.setText(areaBean.getName());
-					}
-				}
-			});
+			showAreaPicker(getString(R.string.area_info), data,
+					new OnAreaPickedListener() {
+
+						@Override
+						public void onAreaPicked(AreaBean selected) {
+							// The area is the lowest level, so nothing below it needs clearing.
+							areaBean = selected;
+							area.setText(areaBean.getName());
+						}
+					});
 		}
 	}
 
@@ -347,26 +328,68 @@
 		if (provinceAreaBean != null) {
 			ArrayList<AreaBean> data = dbManager
 					.getChildAreaByID(provinceAreaBean.getID());
-			dlg = new AreaSelectDlg(this, getString(R.string.city_info));
-			cityAdapter = new AreaSelectAdapter(dlg, data);
-			dlg.setAdapter(cityAdapter);
-			dlg.show();
-			// The old area may not belong to the new city, so it is cleared on open, even if no
-			// city is then picked.
-			areaBean = null;
-			area.setText("");
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					AreaBean selected = cityAdapter.getSelectAreaBean();
-					if (selected != null) {
-						cityAreaBean = selected;
-						city.setText(cityAreaBean.getName());
-					}
+			showAreaPicker(getString(R.string.city_info), data,
+					new OnAreaPickedListener() {
+
+						@Override
+						public void onAreaPicked(AreaBean selected) {
+							// The old area may not belong to a different city, so it is cleared
+							// only when the pick changes the city.
+							if (!isSameArea(cityAreaBean, selected)) {
+								clearArea();
+							}
+							cityAreaBean = selected;
+							city.setText(cityAreaBean.getName());
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows one picker over the given choices. The listener runs only when the user picks an
+	 * entry; a dismissal without a pick leaves every level untouched.
+	 */
+	private void showAreaPicker(String title, ArrayList<AreaBean> data,
+			final OnAreaPickedListener listener) {
+		dlg = new AreaSelectDlg(this, title);
+		final AreaSelectAdapter adapter = new AreaSelectAdapter(dlg, data);
+		dlg.setAdapter(adapter);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				AreaBean selected = adapter.getSelectAreaBean();
+				if (selected != null) {
+					listener.onAreaPicked(selected);
 				}
-			});
-		}
+			}
+		});
+		dlg.show();
+	}
+
+	private interface OnAreaPickedListener {
+		void onAreaPicked(AreaBean selected);
+	}
+
+	/**
+	 * IDs are compared as strings, the same form they take in the locationIDs sent on update. A
+	 * missing current level never counts as the same.
+	 */
+	private boolean isSameArea(AreaBean current, AreaBean selected) {
+		return current != null
+				&& String.valueOf(current.getID()).equals(
+						String.valueOf(selected.getID()));
+	}
+
+	private void clearCity() {
+		cityAreaBean = null;
+		city.setText("");
+		clearArea();
+	}
+
+	private void clearArea() {
+		areaBean = null;
+		area.setText("");
 	}
 
 	@Override
